If the image moves or zooms while a finger is still painting, the stroke goes wrong. Everything painted so far jumps to a different part of the image, and its width changes too. The mask that is finally reported can therefore differ from what the user saw being painted. Paint should stay on the part of the image it was put on, and one stroke should keep one thickness on the image, whatever the view does before the finger lifts. Strokes made while the image holds still must come out as they do today.

The stroke is kept twice, once in view coordinates as screenPath and once in image coordinates as imagePath. After every point, extendStrokePath adds a curve to screenPath and then runs the entire screenPath through the container's current inverse image matrix to produce imagePath. The comment there already concedes the consequence: if the matrix changes during a stroke, earlier points move in image space too. That is the defect, because a touch point belongs to the image pixel that was under the finger at the time.

The width has the same weakness. drawStroke divides brushSize by getCurrentScale() each time it runs, so a zoom between two calls gives the same path a different image-space width. The field comment says imagePath is drawn into both bitmaps, and the preview probably receives it repeatedly while the finger moves. Whatever was painted there under the old matrix stays, while the final mask only gets the last version of the path.

A concrete case shows it. Take brushSize 15, scale 1 and an identity matrix, with a down at (100,100) and a move to (200,100). The image path runs from (100,100) to the midpoint (150,100), with width 30. Now the image zooms to scale 2 about the origin, so the inverse matrix halves coordinates, and the finger moves to (300,100). Under the present lines the whole path is mapped again: it now starts at (50,50), its first segment ends at (75,50), its second ends at (125,50), and the width drops to 15.

So the paint laid at height 100 in the image has no counterpart in the final path, which sits at height 50. With each point mapped once, the start stays at (100,100) and the first segment still ends at (150,100). The new touch maps to (150,50), so the next segment has control point (200,100) and ends at (175,75). The width stays 30 for the whole stroke, and everything already painted is covered by the path that follows.

The approach I want is to grow imagePath alongside screenPath. Each incoming point is mapped through the inverse matrix on arrival, and the previous point is remembered in image coordinates as well as in view coordinates. The image segment then uses the same construction as the view segment: the previous point as control, the midpoint as end. A quadratic curve starts where the last one ended, so the image path stays continuous even if the matrix changes between two points.

For an unchanged matrix this has to agree with the old result. The matrix of a panned and zoomed image is affine, and an affine map takes midpoints to midpoints and a quadratic curve to the curve of its mapped points. At scale 2 with no offset, a down at (20,40) and a move to (60,40) gives a view endpoint of (40,40), which the present code maps to (20,20). Mapping first gives (10,20) and (30,20), whose midpoint is also (20,20). Only float rounding could differ.

For the width I considered storing the finished pixel width when the stroke begins, but that would freeze brushSize too. Today a setBrushSize call made during a stroke is picked up by the next drawStroke, and I have no reason to take that away. Remembering only the container's scale at the start keeps brushSize live and removes just the dependency on zoom. The field needs a nonzero starting value, and 1 is the natural one; startStroke overwrites it every time.

There is a trade-off in that choice. After a zoom in the middle of a stroke, the brush looks larger or smaller on screen than brushSize suggests, until the next stroke starts. Varying the width along the stroke would need several paths, whereas the listener is handed a single imagePath. One path has one stroke width, so a constant thickness on the image is the consistent reading, and it is what stops old and new paint from disagreeing.

Another way out would be to cancel the stroke when the matrix changes, or to freeze the image while drawing. The first throws away the user's work over a small movement, and the second reaches into the container, which owns the matrix. Remembering the old matrix and remapping only the new part of the path would also work, but it needs more bookkeeping than two extra floats for the last point.

One thing becomes visible to a listener. Until now the imagePath given to onStrokeEnd was always screenPath pushed through a single matrix. If the image moves during the stroke, that relation no longer holds: screenPath records where the finger went on the view, and imagePath records where the paint went on the image. Nobody should rederive one from the other, so the parameter's description should say how its points are mapped. The signature and the parameter types stay as they are.

For the mapping itself, Matrix.mapPoints works in place on a float array, so a small reusable two-element array avoids allocating on every touch event. getImageInvertMatrix() already goes straight into Path.transform, so it returns a Matrix and no import is needed. Both startStroke and extendStrokePath must copy the mapped values into the last-point fields before the array is used again. The comments that describe remapping the whole path, on the field and on both methods, become false and have to change with the code.

A test should pin down the two cases separately. With a fixed matrix, the image path's endpoints and the paint width should match the earlier figures. With a container whose inverse matrix and scale change between two scrolls, the start of imagePath should remain at the image point of the original down, and the width should follow the starting scale. A second stroke after the zoom should then pick up the new scale, so that the remembered value does not leak from one stroke into the next.

@@ -47,7 +47,8 @@
          *
          * @param maskBitmap 蒙层位图
          * @param screenPath 在View上的路径
-         * @param imagePath  在图片上的路径
+         * @param imagePath  在图片上的路径，每个点按其触摸时的图片矩阵映射；若绘制过程中图片发生移动或缩放，
+         *                   则不等于screenPath经单个矩阵变换的结果
          */
         void onStrokeEnd(@Nullable Bitmap maskBitmap, @NonNull Path screenPath, @NonNull Path imagePath);
 
@@ -68,8 +69,9 @@
     @NonNull
     private Path screenPath = new Path();
     /**
-     * Stroke in image coordinates. It is rebuilt whole from screenPath after each point, and it is
-     * the path drawn into both bitmaps.
+     * Stroke in image coordinates, and the path drawn into both bitmaps. It grows alongside
+     * screenPath: each touch point is mapped once, with the matrix in force when it arrives, so
+     * moving or zooming the image during a stroke does not shift what is already painted.
      */
     @NonNull
     private Path imagePath = new Path();
@@ -101,6 +103,21 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Previous touch point in image coordinates, as mapped when it arrived; it plays the part of
+     * lastX and lastY for imagePath.
+     */
+    private float lastImageX;
+    private float lastImageY;
+    /**
+     * Container scale when the current stroke started. The whole stroke uses it, so that a zoom
+     * halfway through does not change the width of the part already painted.
+     */
+    private float strokeScale = 1f;
+    /**
+     * Reused x, y pair that mapToImage writes its result into.
+     */
+    private final float[] imagePoint = new float[2];
     /**
      * Null until setMaskBitmap installs a mask; drawStroke skips a null canvas.
      */
@@ -288,10 +305,11 @@
 
     private void drawStroke(Canvas canvas) {
         if (canvas != null) {
-            // The path is in image coordinates, so the width is divided by the current scale. For
-            // example, brushSize 15 px at scale 3 gives 10 image px, which the matrix scales back
-            // to 30 view px, twice brushSize.
-            paint.setStrokeWidth(brushSize / getContainer().getCurrentScale() * 2);
+            // The path is in image coordinates, so the width is divided by the scale at which the
+            // stroke started. For example, brushSize 15 px at scale 3 gives 10 image px, which the
+            // matrix scales back to 30 view px, twice brushSize. If the scale changes before the
+            // finger lifts, the stroke keeps its 10 image px.
+            paint.setStrokeWidth(brushSize / strokeScale * 2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(imagePath, paint);
@@ -299,16 +317,20 @@
     }
 
     /**
-     * Clears both paths and records the first point; imagePath is produced by transforming
-     * screenPath, not built separately.
+     * Clears both paths and records the first point in each, in view coordinates and in image
+     * coordinates. It also fixes the scale that sets the stroke's width.
      */
     private void startStroke(float x, float y) {
         screenPath.reset();
         imagePath.reset();
+        strokeScale = getContainer().getCurrentScale();
         screenPath.moveTo(x, y);
-        screenPath.transform(getContainer().getImageInvertMatrix(), imagePath);
+        mapToImage(x, y);
+        imagePath.moveTo(imagePoint[0], imagePoint[1]);
         lastX = x;
         lastY = y;
+        lastImageX = imagePoint[0];
+        lastImageY = imagePoint[1];
     }
 
     /**
@@ -334,10 +356,26 @@
         // end is the midpoint. For example, from (0,0) to (10,4) the segment ends at (5,2), so the
         // path trails the finger by half a step.
         screenPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-        // The whole screen path is mapped again with the current inverse matrix, so if the matrix
-        // changed during a stroke, earlier points move in image space too.
-        screenPath.transform(getContainer().getImageInvertMatrix(), imagePath);
+        // Only the new point is mapped with the current inverse matrix. Earlier points keep the
+        // image position they had when they were touched, even if the matrix has changed since.
+        mapToImage(x, y);
+        float imageX = imagePoint[0];
+        float imageY = imagePoint[1];
+        imagePath.quadTo(lastImageX, lastImageY,
+                (lastImageX + imageX) / 2, (lastImageY + imageY) / 2);
         lastX = x;
         lastY = y;
+        lastImageX = imageX;
+        lastImageY = imageY;
+    }
+
+    /**
+     * Maps a point from view to image coordinates with the container's current inverse matrix and
+     * leaves the result in imagePoint, where the next call overwrites it.
+     */
+    private void mapToImage(float x, float y) {
+        imagePoint[0] = x;
+        imagePoint[1] = y;
+        getContainer().getImageInvertMatrix().mapPoints(imagePoint);
     }
 }
